The local ranking cache can only be read as a fixed top slice: ranks 0 to 20 of players with a sport count above zero. Everything else that the last refresh stored is unreachable, so the app cannot page through the leaderboard or show how many ranked players there are. We want callers to be able to read the cached ranking one page at a time and to ask how many ranked entries it holds. Both should use the same filter and order as the existing top list. The existing top-list read must keep returning exactly what it returns today.

Today there is a single list read, getAllRankGoble. It builds a QueryBuilder with three where conditions: Rank.ge(0), Rank.le(20) and Sport_num.gt(0). It orders by Rank ascending and runs listLazy. Any exception is swallowed, and a null or empty result becomes a fresh ArrayList. The only other read is getUseInfoFor, which looks up one row by Userid. So a refresh through inserorUpdata may store hundreds of ranking rows, yet a caller can only ever see the ones whose rank lies between 0 and 20 inclusive. The upper bound of 20 is a literal buried in the query.

The gap is not in the storage but in the reads. The filter that says which rows count as ranked is rank not negative and sport count above zero. It is written once, inline, mixed with the top-list cap. Any new read would have to copy it, and the copies could drift apart. So I want the common part in one place. A private builder sets up rank at or above the minimum, sport count above zero and ascending rank order. A private runner wraps listLazy in the same try/catch and empty-list fallback that getAllRankGoble uses now.

getAllRankGoble then becomes the builder plus one extra where, Rank.le(TOP_RANK_MAX), handed to the runner. greenDAO ANDs together the conditions from separate where calls, so the SQL filter is the same as before: rank at least 0, at most 20, sport count above 0, ordered by rank. The numbers 0 and 20 move into the named constants MIN_RANK and TOP_RANK_MAX. The result type and the fallback stay the same, so DataManager and whoever reads the top list through getUserGlobalController see no difference.

For paging I considered reusing the rank bounds and asking for rank windows such as 21 to 40. The cached rank values come from the server, though, and nothing in this class promises they are contiguous or unique. Ties or gaps would give pages of uneven size. Paging by position is more honest. I take the ordered, filtered query and apply limit(pageSize) and offset(page * pageSize). greenDAO only accepts an offset when a limit is also set, and the page method always sets both. A page past the end simply comes back empty through the existing fallback.

The count goes through the same builder and calls count() on it. The ordering does not affect a count. The rows counted are exactly the rows the pages walk over, so a caller can work out the number of pages from it. Like the other reads, it turns a query failure into a neutral value, which here is 0. That matches the class's habit of never throwing from a read.

Edge cases for the page method come next. A negative page or a pageSize of zero or less has no sensible meaning, and I return an empty list rather than letting the SQL see a negative offset or a zero limit. page * pageSize can overflow int for large inputs. So when page is greater than Integer.MAX_VALUE / pageSize, I also return an empty list: no cache this class fills can reach that position anyway.

Here is an example. Say the last refresh stored 51 rows with ranks 0 through 50, all with a sport count above zero. getAllRankGoble returns ranks 0 to 20, 21 rows, both now and afterwards. With the new reads, getRankPage(0, 20) returns the first 20 rows in rank order, ranks 0 to 19. getRankPage(1, 20) returns ranks 20 to 39, and getRankPage(2, 20) returns ranks 40 to 50, 11 rows. getRankCount returns 51. Now add a row with rank 7 and a sport count of 0. It is missing from the top list today, and it stays missing from the top list, from every page and from the count, because all three share one builder.

The header comment of the class says the reads build queries "either for the filtered rank list or for one row by user id". That stops being true once pages and a count exist, so I extend it to name them. The doc comment on inserorUpdata stays as it is, since the write path does not change. listLazy keeps its current behaviour in the runner. I am not switching to list() here, because that would quietly change what the top list hands back.

A test should check a few things. getAllRankGoble returns the same rows in the same order as before for a table with ranks on both sides of 20 and some zero sport counts. Consecutive pages of a given size cover exactly the rows getRankCount counts, with no duplicates and no gaps. Out-of-range or invalid page arguments give an empty list, not an exception. A page starting past the end is empty.

@@ -1,8 +1,9 @@
 /*
  * Caches ranking entries in a local greenDAO table through the UserGlobalDao given to the
  * constructor. A full refresh wipes the table and then writes the new list row by row. Reads build
- * QueryBuilder queries, either for the filtered rank list or for one row by user id, and turn
- * query errors into an empty list or null.
+ * QueryBuilder queries, either for the filtered top rank list, for one page of the filtered
+ * ranking, for the number of ranked rows, or for one row by user id, and turn query errors into an
+ * empty list, 0 or null.
  */
 package com.xy.bandcare.system.data.controller;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class UserGlobalController implements DataController<UserGlobal> {
+    private static final int MIN_RANK = 0;
+    private static final int TOP_RANK_MAX = 20;
+
     private UserGlobalDao userGlobalDao;
 
     public UserGlobalController(UserGlobalDao userGlobalDao) {
@@ -47,12 +51,25 @@
     }
 
     public List<UserGlobal> getAllRankGoble() {
+        QueryBuilder<UserGlobal> qb = buildRankQuery();
+        qb.where(UserGlobalDao.Properties.Rank.le(TOP_RANK_MAX));
+        return runRankQuery(qb);
+    }
+
+    /**
+     * Ranked rows are those with a rank of at least MIN_RANK and a sport count above zero, ordered
+     * by rank ascending. Every rank read starts from this query.
+     */
+    private QueryBuilder<UserGlobal> buildRankQuery() {
         QueryBuilder<UserGlobal> qb = userGlobalDao.queryBuilder();
 
-        qb.where(UserGlobalDao.Properties.Rank.ge(0),
-                UserGlobalDao.Properties.Rank.le(20),
+        qb.where(UserGlobalDao.Properties.Rank.ge(MIN_RANK),
                 UserGlobalDao.Properties.Sport_num.gt(0));
         qb.orderAsc(UserGlobalDao.Properties.Rank);
+        return qb;
+    }
+
+    private List<UserGlobal> runRankQuery(QueryBuilder<UserGlobal> qb) {
         List<UserGlobal> list = null;
         try {
             list = qb.listLazy();
@@ -80,4 +97,29 @@
 
         return data;
     }
+
+    /**
+     * Returns one page of the ranked rows by position, page being zero-based. Invalid arguments and
+     * pages past the end give an empty list.
+     */
+    public List<UserGlobal> getRankPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<UserGlobal>();
+        }
+        QueryBuilder<UserGlobal> qb = buildRankQuery();
+        qb.limit(pageSize);
+        qb.offset(page * pageSize);
+        return runRankQuery(qb);
+    }
+
+    /**
+     * Number of ranked rows, the same rows that getRankPage walks over. Gives 0 if the query fails.
+     */
+    public long getRankCount() {
+        try {
+            return buildRankQuery().count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
